Putting text into this field from code always plays the label's expand animation. When a screen fills in a value it already holds, the label fades in and the field slides as if the user had just typed, which is distracting. Callers should also be able to set or empty the text and see the field straight away in its matching final look, while the existing setters keep animating.

The setter that takes a resource id puts the text into `edt` and then calls `animExpand()` with no condition. `animExpand()` sets `expand` to true and works with a margin of `context.dp2px(10F)`, and the animation code in this class hands its work to `startAnimation` on the label. So a value set from code arrives with the same movement as typed text, and a caller has no say in it. The setter that takes a string probably behaves the same way for non-empty text. For a value that is simply being restored or prefilled, the movement carries no information.

I want a separate public entry point, `setEdtTextImmediately`, beside the existing setters. Dropping the `animExpand()` call from the existing ones would change what current callers get, and it would probably not be enough anyway, since a text watcher on the field most likely starts an animation by itself when the text changes. Shortening the animation for everyone would also alter typing, which should stay as it is.

The order inside the new path matters. I set the text first and let any watcher react, then a small private helper puts everything into its final state: it sets `expand`, calls `clearAnimation()` on the label so that nothing started a moment earlier keeps running, and writes both margins and the label's alpha directly. The flag has to match the final look, because otherwise the next typed character could start an expansion of a field that already looks expanded; the watcher already brings it in line when the text is set, and the helper states it again explicitly. The helper decides from `getLength()` after the text is in, not from the argument, so an input filter that rejects everything still leaves a collapsed field.

Suppose `dp2px(10F)` gives 30. Today a resource that reads "abc" sets the text, and then the label and field travel towards their expanded position through an animation. With the new call, "abc" gives a length of 3, so `expand` is true, the label's bottom margin and the field's top margin are 30 and the label's alpha is 1 as soon as the call returns. Passing null or an empty string gives a length of 0, so the flag is false, both margins are 0 and the alpha is 0. Treating null as empty is deliberate: a caller that binds a missing value wants the old text gone, not left behind.

A test should pin down both of those end states immediately after the call, with no animation left on the label. It should also call the new setter while an expansion is running and check that the margins do not move afterwards, and then check that emptying the field by hand after an immediate fill still collapses it with the animation. The helper casts both layout params to `FrameLayout.LayoutParams`, so the label and the field must sit in a `FrameLayout`; the animations probably rely on the same thing, which is worth confirming.

@@ -115,6 +115,25 @@
         getHint()!!.startAnimation(a)
     }
 
+    /**
+     * Puts the label and the field straight into the look that animExpand or animCollapse ends
+     * with, and sets the flag to match so the next text change animates from the right state.
+     */
+    private fun showState(expanded: Boolean) {
+        expand = expanded
+        val margin: Int = if (expanded) context.dp2px(10F) else 0
+        val hint1 = getHint()!!
+        // Stops an animation that is still running, which would overwrite the values set below.
+        hint1.clearAnimation()
+        val paramsHint = hint1.getLayoutParams() as FrameLayout.LayoutParams
+        paramsHint.bottomMargin = margin
+        val paramsEdt = edt.getLayoutParams() as FrameLayout.LayoutParams
+        paramsEdt.topMargin = margin
+        hint1.alpha = if (expanded) 1F else 0F
+        hint1.setLayoutParams(paramsHint)
+        edt.layoutParams = paramsEdt
+    }
+
     private fun animExpand() {
         expand = true
         val newMarginBottomHint: Int = context.dp2px(10F)
@@ -241,6 +260,16 @@
         }
     }
 
+    /**
+     * Sets the text and shows the expanded or collapsed look at once, without animation. Null or
+     * empty text clears the field and collapses it.
+     */
+    fun setEdtTextImmediately(text: String?) {
+        edt.setText(text.orEmpty())
+        // Uses the length the field really holds, since an input filter may have cut the text.
+        showState(getLength() > 0)
+    }
+
     fun setEdtText(resId: Int) {
         edt.setText(resId)
         animExpand()
